Transposing a graph in place while the mutation strategy asks for edge labels to be removed does not remove them. The result still carries the caller's original edge-label property. Out of place, the same strategy does drop the labels, so the outcome depends on whether the transpose runs in place.

This is certain for an edgeless graph, where the given maps are returned unchanged. With edges, the leftover labels can also be stale, because they are still in the pre-transpose edge order.

An in-place transpose should honour label removal exactly as an out-of-place one does.

The constructor already knows about label removal. When `mutationStrategy.isEdgeLabelRemoved()` is true, it passes null to the superclass in place of `edgeLabels`. That means the old-label side never sees them, and the label-mapping step in doMutate is skipped because it is guarded by `oldEdgeLabels != null`. The in-place block a few lines later undoes part of that intent. It sets `newVertexProps`, `newVertexLabels`, `newEdgeProps` and `newEdgeLabels` to the caller's maps, and it assigns `newEdgeLabels = edgeLabels` unconditionally. So the "new" side of an in-place transposer starts out holding exactly the labels the strategy said to drop.

The edgeless branch of transpose shows the consequence plainly. When the graph has no edges and the strategy is not removing properties, the code builds a transposer and skips all allocation if `transposer.inPlace` is true. It then returns `transposer.newEdgeLabels` inside the MutationResult. Take an edgeless graph, in place, with a strategy that removes edge labels. The result's edge-label slot is today the caller's `edgeLabels` object instead of null. The same graph out of place goes through `allocateProperties`, and that probably leaves the new labels null because the old labels it was given are null. The two modes therefore disagree.

With edges, doMutate calls `allocateEdgeProperties(source.numEdges())` in place. That helper probably allocates fresh label storage only when there are old labels to reorder. With the old labels nulled out, `newEdgeLabels` most likely keeps the caller's object from the constructor. The result then carries labels that were never removed, and they are not reordered to the transposed edge positions either. Take three edges labelled a, b, c and transposed in place with removal. The result would still expose a, b, c, now sitting at positions that belong to different edges.

The cause is local: one assignment ignores a flag the same constructor consults several statements earlier. The natural fix is to apply the same condition there, so `newEdgeLabels` is null in place whenever the strategy removes edge labels. That mirrors the superclass call and puts the decision where the in-place aliasing is set up.

I considered alternatives. One is forcing the full mutate path for edgeless graphs when labels are removed, by extending the `numEdges() != 0 || isRemovingProperties()` condition. That only hides the edgeless symptom. The in-place path with edges would keep the stale reference, and an otherwise trivial case would run the whole mutation. Another is nulling the labels afterwards in doMutate. That leaves the edgeless branch broken, and it spreads one rule over two spots. Fixing the constructor covers both branches at once, because both build the transposer the same way.

Nothing else about in-place behaviour changes. Vertex maps and edge props are still the caller's objects. Labels that are kept still alias the caller's property exactly as before. The mapping step is unaffected, since with removal it was already skipped. Two comments need mending. The in-place comment says the new maps are "the given ones", which is no longer true for removed labels. The edgeless-branch comment says "the given maps already form the result", which now needs the same qualification.

One edge case is a strategy that both removes labels and requests label mapping. The mapping stays skipped, and the result's labels are null in both modes, which is what removal should mean. The other is null `edgeLabels` from the caller, which was already possible. The conditional simply yields null either way. MutationResult already receives null labels from the out-of-place path, so a null there is probably handled by callers.

A test should cover in-place transposition with a label-removing strategy, once on a graph with edges and once on an edgeless graph. It should assert that the returned edge labels are absent, matching the out-of-place expectation that the existing tests check by stripping the `:a`–`:c` label suffixes. A companion case should confirm that keeping labels in place still returns them correctly reordered, and that label mapping still rewrites them.

@@ -57,11 +57,12 @@
         this.edgeNewIdToOldId = getDataStructureFactory().allocateLongArray(source.numEdges(), Initialize.NO_INIT);
 
         // In place, the new maps are the given ones, so values are rewritten inside the caller's
-        // maps instead of fresh copies.
+        // maps instead of fresh copies. Edge labels are the exception when the strategy removes
+        // them: like the superclass, the result must not receive them, so they stay null.
         if (inPlace) {
             newVertexProps = vertexProps;
             newVertexLabels = vertexLabels;
-            newEdgeLabels = edgeLabels;
+            newEdgeLabels = mutationStrategy.isEdgeLabelRemoved() ? null : edgeLabels;
             newEdgeProps = edgeProps;
         }
     }
@@ -92,8 +93,9 @@
             try (Transposer<G> transposer = new Transposer<>(dataStructureFactory, g, target, mutationStrategy, vertexProps, edgeProps, vertexLabels,
                     edgeLabels)) {
 
-                // In place, the given maps already form the result; otherwise fresh maps are
-                // allocated and filled with the unchanged values.
+                // In place, the given maps already form the result, except for edge labels the
+                // strategy removes, which the constructor has already left out; otherwise fresh
+                // maps are allocated and filled with the unchanged values.
                 if(!transposer.inPlace){
                     transposer.allocateProperties(g.numEdges(), g.numNodes());
                     transposer.updateEdgeValues();
